The process name lookup can settle on a wrong answer for the whole life of the process. One failed lookup is remembered as an empty name, so the main process check stays false afterwards. If querying the running process list throws, the exception reaches the caller and /proc is never tried. The /proc fallback cuts a name at 128 bytes, at a short read or at the first non-ASCII byte. We want the full name /proc holds, and a fresh lookup on the next call after a failure. Failure should still return an empty string, with the public processName left null.

The process name decides real behaviour in this program. isMainProcess compares it with the package name, crash information carries it, and the memory monitoring start-up tests whether it contains ":heap_analysis". A name that is empty or has lost its tail is therefore more than a cosmetic flaw: it makes a main process look secondary, or a heap analysis process look ordinary.

The worst part is that a bad answer sticks. getProcessName stores whatever readProcessName hands back, and the comment on the caches says outright that an empty result is kept and a failed read is not retried. An empty string is not null, so the elvis operator in front of the lookup never starts it again. One transient failure early in start-up then leaves isMainProcess false until the process dies, even if a lookup a moment later would work.

The second weakness is where the try sits in the ActivityManager part. It surrounds only the walk over the list, which can hardly fail, while getSystemService and am.runningAppProcesses stand outside it. The list comes from a system service, and the query can throw, probably in restricted processes or when the service is in trouble. In that case the exception leaves readProcessName altogether, and the /proc fallback, which exists for just this situation, is never reached.

The third weakness is in the fallback itself. It does one read into a 128-byte array and takes that as the whole answer. Take a 140-character ASCII name followed by a NUL, 141 bytes in all. The read fills the array, indexOfFirst finds nothing at or below zero and gives -1, so the code uses len, which is 128, and the last 12 characters vanish. Those are the characters that matter most, because the suffix after the colon sits at the end.

A short read does the same harm more quietly. The array starts out full of zeros, so if the single read delivers only the 5 bytes of "com.x" out of "com.x:remote", index 5 holds a zero that never came from the file, and "com.x" is accepted as complete. That happens to be the package name, so a secondary process would pass as the main one. Such a read is probably rare on /proc, but nothing in the present logic rules it out or notices it.

The test it <= 0 also stops at any byte of 0x80 or above, because Kotlin bytes are signed. For "com.x:é" plus a NUL the bytes after the colon are 0xC3, 0xA9 and 0, and the first of them reads as -61. The present lines give "com.x:", while comparing with zero alone gives 8 bytes and the whole name. Process names are probably ASCII nearly always, so this is the smallest of the three, but it is the same kind of silent cut and belongs with them.

For the cache I store the name only when it is not empty. I could throw on failure or return null instead, but getProcessName is declared to return a non-null String, and its callers put the value straight into their reports and checks. Keeping the empty string as the failure result leaves them all compiling and working. The one difference someone might notice is that the public processName property now stays null after a failure where it used to become an empty string, and that fits its declared type and its starting value.

For the two sources I split the lookup into findRunningProcessName and readCmdlineName, joined by an elvis operator. Wrapping everything in one large try would be shorter, but then an exception from the ActivityManager would still skip /proc. With separate functions each source fails on its own, and null from the first plainly means that the second should be asked. The first still takes the first entry whose pid matches, and the log text stays as it is. An entry with no name or an empty one counts as not found, since it is no better than a missing entry.

For the file I read in a loop and collect the bytes in a ByteArrayOutputStream until a NUL turns up or the read gives nothing more. Simply enlarging the array would move the limit without dropping it and would leave the short read untouched. Stopping at the NUL also means later arguments are never taken in. Decoding happens once, on the collected bytes, so a multi-byte character that straddles two reads is not broken in half.

Reusing the buffer brings one trap. After the first full read of the 140-character name, the second read delivers 13 bytes, 12 of name and the NUL, while the positions behind them still hold bytes from the first round. The search for the NUL therefore has to look at the first len bytes only, not at the whole array as the present lines do. With that, the first round contributes 128 bytes, the second 12, and the result is all 140 characters. The ordinary "com.x:remote" with its NUL, 13 bytes in one read, gives 12 characters both before and after.

Some edges should hold still. An empty file gives an empty string today and will do so in the new form, and so does a file whose first byte is NUL. If a read throws half way, the collected bytes are dropped and the caller gets an empty string, not a fragment, which is important now that anything non-empty is cached. How long a name the platform keeps in /proc is outside this code; I only promise not to shorten what is there.

The price of retrying is that a process whose name can never be found does the lookup on every call and logs each time a source throws. I accept that: both sources failing for good should be very rare, and the work is one service query and one small file read. A retry counter or a delay would add state for a case that probably never hurts. The comments that describe the old caching rule have to change along with it, and isMainProcess deserves a sentence saying that an unknown name gives false only for the moment.

Tests should pin down the outcome of each failure. With a context whose ActivityManager query throws, getProcessName should return what /proc holds and not throw. A lookup that fails in both places should return an empty string and leave processName null, and a following call with a working ActivityManager should return and keep the real name. The reading loop is harder to reach because the path is fixed, so the 140-byte, short-read and non-ASCII cases probably need a small seam or a device test; at the least they should be checked by hand against the values above.

@@ -1,12 +1,14 @@
 /*
  * Finds and caches the current package name and process name, and tells whether this is the main
  * process. The process name comes first from the ActivityManager list of running processes. If
- * that fails, it comes from /proc/<pid>/cmdline. It also holds per-thread MD5 and SHA-256 digests.
+ * that fails, it comes from /proc/<pid>/cmdline. A lookup that finds no process name is not cached.
+ * It also holds per-thread MD5 and SHA-256 digests.
  */
 package com.evmevik.goldeneye.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -14,8 +16,8 @@
 object AppUtil {
 
     /**
-     * Both caches start null and are filled on first lookup; an empty result is cached too, so a
-     * failed read is not retried.
+     * Both caches start null and are filled by the first lookup that succeeds. The process name
+     * stays null while it cannot be found, so the next call looks again.
      */
     var processName: String? = null
     var packageName: String? = null
@@ -60,7 +62,10 @@
 
         return cachedProcessName ?: run {
             readProcessName(context).also {
-                processName = it
+                // An empty name means that the lookup failed; keeping it would make that permanent.
+                if (it.isNotEmpty()) {
+                    processName = it
+                }
             }
         }
     }
@@ -72,45 +77,56 @@
             return ""
         }
 
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo>? =
-            am.runningAppProcesses
-        // The list can be null; then the lookup falls through to /proc.
-        runningAppProcesses?.run {
-            var targetProcess: ActivityManager.RunningAppProcessInfo? = null
-            try {
-                for (process in this) {
-                    if (process.pid == pid) {
-                        targetProcess = process
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.e(tag, "getProcessNameInternal exception:" + e.message)
-            }
+        return findRunningProcessName(context, pid) ?: readCmdlineName(pid)
+    }
 
-            targetProcess?.run {
-                // Inside this run, processName is the matched process's own field, not
-                // AppUtil.processName.
-                return processName
-            }
+    /**
+     * Looks the pid up in the ActivityManager list. Null means that the query failed or that the
+     * list has no named entry for the pid, so /proc has to be asked instead.
+     */
+    private fun findRunningProcessName(context: Context, pid: Int): String? {
+        try {
+            // The query itself can throw, so it belongs inside the try as well.
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+                am.runningAppProcesses
+            // The list can be null; then the lookup falls through to /proc.
+            return runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Logger.e(tag, "getProcessNameInternal exception:" + e.message)
         }
+        return null
+    }
 
-        // Fall back to the NUL-terminated /proc/<pid>/cmdline
-        val cmdline = ByteArray(128)
+    /**
+     * Reads the name from the NUL-terminated /proc/<pid>/cmdline. Gives an empty string if the file
+     * is empty or a read fails; a read that breaks off half way gives no part of a name.
+     */
+    private fun readCmdlineName(pid: Int): String {
         var fis: FileInputStream? = null
 
         try {
             fis = FileInputStream("/proc/$pid/cmdline")
-            val len = fis.read(cmdline)
-            if (len > 0) {
-                // Kotlin bytes are signed, so the name stops at the first NUL or at any byte of
-                // 0x80 or above. For example, "com.x:remote\0" read as 13 bytes gives length 12.
-                // The 128-byte buffer caps the name.
-                val realLen = cmdline.indexOfFirst { it <= 0 }
-                return String(cmdline, 0, if (realLen == -1) len else realLen)
+            val name = ByteArrayOutputStream()
+            val buffer = ByteArray(128)
+            var len = fis.read(buffer)
+            while (len > 0) {
+                // Only the first len bytes come from this read; those behind them may be left over
+                // from the one before. For example, "com.x:remote\0" read as 13 bytes gives
+                // length 12.
+                val nameLen = (0 until len).firstOrNull { buffer[it] == 0.toByte() } ?: len
+                name.write(buffer, 0, nameLen)
+                if (nameLen < len) {
+                    // The NUL ends the name; anything after it is another argument.
+                    break
+                }
+                len = fis.read(buffer)
             }
-            return ""
+            // Decode once at the end, so that no character is split between two reads.
+            return String(name.toByteArray())
         } catch (e: Exception) {
             Logger.e(tag, "getProcessNameInternal exception:" + e.message)
         } finally {
@@ -127,7 +143,8 @@
 
     /**
      * Secondary processes are named like "pkg:remote", so they differ from the package name and
-     * return false.
+     * return false. A process whose name cannot be found also returns false, but only until a later
+     * call finds the name.
      */
     fun isMainProcess(context: Context): Boolean {
         return (context.packageName == getProcessName(context))
